The third-party ledger and the third-party balance add up amounts in binary floating point, so cent amounts leave residues. An account that is settled to the cent can close at something like 5.5E-17 and land in the debit or credit column, and the two reports can give different totals for the same entries. Opening balances, period totals, running balances, closing balances and general totals should be exact decimal sums, the same in both reports, and a settled account should show zero on both sides. The report fields and their types must stay as they are.

Both reports read an entry's debit and credit through doubleValue(), count null as 0, and then do all their arithmetic on double. The ledger keeps debit, credit and cumul as running doubles. The balance sums two streams with mapToDouble and computes ouverture + debit - credit. The opening balance comes from solde, which is another double loop. Cent amounts such as 0.10 have no exact binary form, so every one of these sums can drift from the accounting figure.

The drift is tiny, but the balance makes a decision on it. The side is picked with soldeFinal > 0 and soldeFinal < 0, so any nonzero residue is enough to place a settled account in a column. The comment there says that a zero balance leaves both sides at 0. That holds for the value zero, but not for an account whose amounts cancel on paper and whose doubles do not.

A small case shows it. Take an earlier debit of 0.10, then a period debit of 0.20 and a period credit of 0.30. Under the present lines ouverture is 0.1, adding 0.2 gives 0.30000000000000004, and taking off 0.3 leaves 5.551115123125783E-17. The balance reports that as soldeDebiteur, and the ledger reports it as soldeFinal. With decimal sums the same account gives 0.1 + 0.2 - 0.3 = 0, so soldeDebiteur, soldeCrediteur and soldeFinal are all 0.0.

The second problem is that the two reports do not add the same way. The ledger uses plain += in a loop, while the balance uses the stream's sum(), which typically compensates for rounding error. For ten period debits of 0.10 and one credit of 1.00, the ledger's totalDebit is 0.9999999999999999 and its soldeFinal is -1.1102230246251565E-16. The compensated sum in the balance should come to 1.0, with a closing balance of 0. One account then has two answers depending on the report. With one decimal calculation behind both, totalDebit is 1.0 and the closing balance is 0.0 in each.

So I want a single place that works out an account's figures, and I want it to be exact. I put the opening balance, period debit, period credit and the two closing sides in a small private record, TotauxTiers, built from a MouvementsTiers. Each report asks it for what it needs. Fixing the number type in both loops separately would remove the residue, but it would leave two copies of the formula that can drift apart again.

The obvious alternative is to stay on double and round to two decimals before comparing. I don't like it. It puts a currency scale into the service that nothing in these lines states, it has to be repeated for every running balance and every total, and it would silently alter any amount carrying more than two decimals. A tolerance around zero in the side selection is weaker still: it would repair the two columns and leave the running balance and the totals as they are.

For the conversion I use BigDecimal.valueOf on the same doubleValue() the code reads today. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. It also means I don't depend on the declared type of the amounts, which is probably a decimal type but only has to offer doubleValue(). Any digits that a double can't hold are lost in that step, exactly as they are today.

The builders receive doubles now, so I keep handing them doubles and convert only when filling the DTO. A single amount survives the trip from double to decimal and back unchanged, so the debit and credit on each ledger line stay what they are. Sums become the double nearest to the exact total. Callers therefore notice only that residues disappear and that some last digits change; no field or type moves.

The ledger's running balance is a sequence, so it can't be read off the totals. I start it from the exact opening balance and add debit minus credit entry by entry, in decimals. Because no step rounds, the value after the last line equals opening + debit - credit exactly, which is what the totals give for soldeFinal. An account without period entries still closes at its opening balance. Today the third of those 0.10 debits shows a running balance of 0.30000000000000004; it becomes 0.3.

Building the ledger lines moves into its own helper, lignesGrandLivre. Once the totals come from the shared record, the loop in the report method has only the running balance and the line mapping left to do, and those belong together. The mapping itself keeps every field, including the null journal code when an entry has no config id or the id has no known code.

General totals need the same treatment, since adding rounded doubles across accounts would bring the error back: two accounts with debits of 0.10 and 0.20 give 0.30000000000000004 in the ledger today. I add the records field by field instead. The closing sides must be summed per side and not netted, so an account closing at 150 credit and another at 100 debit still give 100 and 150, not a single 50. That is why the record stores both sides as fields rather than deriving them from the summed opening and movements.

Picking the side becomes a max against zero on the closing balance and on its negation. BigDecimal.max compares by value, so a zero written with two decimals counts as zero, which equals would not guarantee. For opening 200, debit 50 and credit 400 the result is still -150, hence 0 on the debit side and 150 on the credit side. Null amounts remain 0, and an empty list sums to 0.

One difference sits at the edge: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double arithmetic would carry it into the report. Stored accounting amounts are probably never such values, and a report full of NaN is of no use, so I add no special handling.

Tests should pin the 0.10, 0.20, 0.30 account at exactly zero on both sides in the balance and as soldeFinal in the ledger. They should also check that ten debits of 0.10 give 1.0 in both reports, that the last soldeCumule equals soldeFinal, and that an account with only earlier entries closes at its opening balance. A case with one debtor and one creditor should confirm that the closing totals stay separate per side and that the ledger's general totals leave openings out. The assertions should compare without a tolerance, because a tolerance would accept the present behaviour.

@@ -4,8 +4,10 @@
  * and debit or credit closing balance per account. Both reports go through charger, which drops
  * entries after dateFin, groups the rest by third-party account, looks the accounts up in the
  * third-party referential, applies the type filter, splits each group around dateDebut and sorts
- * the groups by account number. Each report then derives the opening balance from the earlier
- * entries and sums the period entries. Each report also fills the account details through
+ * the groups by account number. TotauxTiers then derives, for both reports, the opening balance
+ * from the earlier entries, the sums of the period entries and the closing balance. All sums are
+ * exact decimals and become doubles only when a DTO is filled, so an account whose amounts cancel
+ * closes at zero and both reports agree. Each report also fills the account details through
  * appliquerTiers, which both builders share.
  */
 package com.pelralio.suite.store.services.compta.impl;
@@ -23,6 +25,7 @@
 import com.pelralio.suite.store.repositories.compta.TypeJournalConfigRepository;
 import com.pelralio.suite.store.services.compta.ComptaEtatsTiersService;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +49,9 @@
  * <p>
  * Dates : {@code dateDebut} = borne basse d'ouverture (cumul à la veille),
  * {@code dateFin} = filtre de période. {@code date >= dateDebut} ⇒ période.
+ * <p>
+ * Montants : tous les cumuls sont faits en {@link BigDecimal}, sans arrondi ;
+ * la conversion en {@code double} n'a lieu qu'au remplissage des DTO.
  */
 @Slf4j
 @Service
@@ -76,62 +82,34 @@
         Map<String, String> codesJournaux = codesJournaux(groupes);
 
         List<GrandLivreTiersCompteDto> tiers = new ArrayList<>();
-        double totalDebit = 0;
-        double totalCredit = 0;
+        TotauxTiers general = TotauxTiers.NUL;
         for (MouvementsTiers g : groupes) {
-            // Opening balance is debit minus credit of the entries dated before dateDebut; with no
-            // dateDebut every entry falls in the period and the opening is 0.
-            double ouverture = solde(g.anterieures());
-            double cumul = ouverture;
-            double debit = 0;
-            double credit = 0;
-            List<GrandLivreLigneDto> mouvements = new ArrayList<>();
-            for (ComptaEcriture e : g.periode()) {
-                // A null amount counts as 0 on both sides.
-                double d = e.getDebit() != null ? e.getDebit().doubleValue() : 0d;
-                double c = e.getCredit() != null ? e.getCredit().doubleValue() : 0d;
-                debit += d;
-                credit += c;
-                // The running balance is kept in the debit-minus-credit sense: opening 100, a
-                // debit of 50 gives 150, then a credit of 30 gives 120.
-                cumul += d - c;
-                mouvements.add(GrandLivreLigneDto.builder()
-                        .ecritureId(e.getId())
-                        .dateOperation(e.getDateOperation())
-                        .reference(e.getReference())
-                        .numeroPiece(e.getNumeroPiece())
-                        .libele(e.getLibele())
-                        .typeJournal(e.getTypeJournal())
-                        .codeJournal(e.getTypeJournalConfigId() == null ? null
-                                : codesJournaux.get(e.getTypeJournalConfigId()))
-                        .debit(d).credit(c)
-                        .soldeCumule(cumul)
-                        .build());
-            }
-            // soldeFinal is the last running value, that is opening + debit - credit; an account
-            // with no period lines closes at its opening balance.
+            TotauxTiers totaux = TotauxTiers.de(g);
+            // soldeFinal is opening + debit - credit. The sums are exact, so it always equals the
+            // running balance of the last line; an account with no period lines closes at its
+            // opening balance.
             GrandLivreTiersCompteDto.GrandLivreTiersCompteDtoBuilder b = GrandLivreTiersCompteDto.builder()
                     .compteTiersId(g.compteTiersId())
-                    .soldeOuverture(ouverture)
-                    .totalDebit(debit).totalCredit(credit)
-                    .soldeFinal(cumul)
-                    .mouvements(mouvements);
+                    .soldeOuverture(totaux.ouverture().doubleValue())
+                    .totalDebit(totaux.debit().doubleValue())
+                    .totalCredit(totaux.credit().doubleValue())
+                    .soldeFinal(totaux.soldeFinal().doubleValue())
+                    .mouvements(lignesGrandLivre(g, totaux.ouverture(), codesJournaux));
             // The account number is always set; the label, type and collective account are set
             // only when the account was found in the referential.
             appliquerTiers(g, b::numeroCompte, b::intitule, b::typeTiers,
                     b::numeroCompteCollectif, b::intituleCompteCollectif);
             tiers.add(b.build());
-            // General totals add period movements only; opening balances are not included.
-            totalDebit += debit;
-            totalCredit += credit;
+            general = general.plus(totaux);
         }
         return GrandLivreTiersDto.builder()
                 .structureId(structureId).exerciceId(exerciceId)
                 .dateEdition(OffsetDateTime.now())
                 .dateDebut(dateDebut).dateFin(dateFin)
                 .tiers(tiers)
-                .totalDebitGeneral(totalDebit)
-                .totalCreditGeneral(totalCredit)
+                // General totals report period movements only; opening balances are not included.
+                .totalDebitGeneral(general.debit().doubleValue())
+                .totalCreditGeneral(general.credit().doubleValue())
                 .build();
     }
 
@@ -144,48 +122,34 @@
         List<MouvementsTiers> groupes = charger(structureId, exerciceId, typeTiers, dateDebut, dateFin);
 
         List<BalanceTiersLigneDto> lignes = new ArrayList<>();
-        double totalOuverture = 0;
-        double totalDebit = 0;
-        double totalCredit = 0;
-        double totalSD = 0;
-        double totalSC = 0;
+        TotauxTiers general = TotauxTiers.NUL;
         for (MouvementsTiers g : groupes) {
-            double ouverture = solde(g.anterieures());
-            double debit = g.periode().stream()
-                    .mapToDouble(e -> e.getDebit() != null ? e.getDebit().doubleValue() : 0d).sum();
-            double credit = g.periode().stream()
-                    .mapToDouble(e -> e.getCredit() != null ? e.getCredit().doubleValue() : 0d).sum();
-            // Example: opening 200, debit 50, credit 400 gives -150, so the debit balance is 0 and
-            // the credit balance is 150.
-            double soldeFinal = ouverture + debit - credit;
-            // Each line carries at most one nonzero side, and a zero balance leaves both sides at
-            // 0, so both columns stay non-negative.
-            double sd = soldeFinal > 0 ? soldeFinal : 0;
-            double sc = soldeFinal < 0 ? -soldeFinal : 0;
+            // Same totals as the ledger, so both reports show the same figures for an account.
+            TotauxTiers totaux = TotauxTiers.de(g);
             BalanceTiersLigneDto.BalanceTiersLigneDtoBuilder b = BalanceTiersLigneDto.builder()
                     .compteTiersId(g.compteTiersId())
-                    .soldeOuverture(ouverture)
-                    .totalDebit(debit).totalCredit(credit)
-                    .soldeDebiteur(sd).soldeCrediteur(sc);
+                    .soldeOuverture(totaux.ouverture().doubleValue())
+                    .totalDebit(totaux.debit().doubleValue())
+                    .totalCredit(totaux.credit().doubleValue())
+                    .soldeDebiteur(totaux.soldeDebiteur().doubleValue())
+                    .soldeCrediteur(totaux.soldeCrediteur().doubleValue());
             appliquerTiers(g, b::numeroCompte, b::intitule, b::typeTiers,
                     b::numeroCompteCollectif, b::intituleCompteCollectif);
             lignes.add(b.build());
-            // totalOuverture is a signed sum, while the two closing totals are summed separately
-            // per side; their difference matches the net of all closing balances.
-            totalOuverture += ouverture;
-            totalDebit += debit;
-            totalCredit += credit;
-            totalSD += sd;
-            totalSC += sc;
+            general = general.plus(totaux);
         }
         return BalanceTiersDto.builder()
                 .structureId(structureId).exerciceId(exerciceId)
                 .dateEdition(OffsetDateTime.now())
                 .dateDebut(dateDebut).dateFin(dateFin)
                 .lignes(lignes)
-                .totalSoldeOuverture(totalOuverture)
-                .totalDebit(totalDebit).totalCredit(totalCredit)
-                .totalSoldesDebiteurs(totalSD).totalSoldesCrediteurs(totalSC)
+                // The opening total is a signed sum, while the two closing totals are summed
+                // separately per side.
+                .totalSoldeOuverture(general.ouverture().doubleValue())
+                .totalDebit(general.debit().doubleValue())
+                .totalCredit(general.credit().doubleValue())
+                .totalSoldesDebiteurs(general.soldeDebiteur().doubleValue())
+                .totalSoldesCrediteurs(general.soldeCrediteur().doubleValue())
                 .build();
     }
 
@@ -265,15 +229,51 @@
     }
 
     /**
-     * Signed debit minus credit with null amounts as 0; an empty list gives 0.
-     */
-    private static double solde(List<ComptaEcriture> ecritures) {
-        double s = 0;
-        for (ComptaEcriture e : ecritures) {
-            s += (e.getDebit() != null ? e.getDebit().doubleValue() : 0d)
-                    - (e.getCredit() != null ? e.getCredit().doubleValue() : 0d);
-        }
-        return s;
+     * Ledger lines of the period entries of one account, each with the balance reached after it.
+     */
+    private static List<GrandLivreLigneDto> lignesGrandLivre(MouvementsTiers g, BigDecimal ouverture,
+                                                             Map<String, String> codesJournaux) {
+        List<GrandLivreLigneDto> mouvements = new ArrayList<>();
+        BigDecimal cumul = ouverture;
+        for (ComptaEcriture e : g.periode()) {
+            BigDecimal debit = montantDebit(e);
+            BigDecimal credit = montantCredit(e);
+            // The running balance is kept in the debit-minus-credit sense: opening 100, a debit
+            // of 50 gives 150, then a credit of 30 gives 120.
+            cumul = cumul.add(debit).subtract(credit);
+            mouvements.add(GrandLivreLigneDto.builder()
+                    .ecritureId(e.getId())
+                    .dateOperation(e.getDateOperation())
+                    .reference(e.getReference())
+                    .numeroPiece(e.getNumeroPiece())
+                    .libele(e.getLibele())
+                    .typeJournal(e.getTypeJournal())
+                    .codeJournal(e.getTypeJournalConfigId() == null ? null
+                            : codesJournaux.get(e.getTypeJournalConfigId()))
+                    .debit(debit.doubleValue()).credit(credit.doubleValue())
+                    .soldeCumule(cumul.doubleValue())
+                    .build());
+        }
+        return mouvements;
+    }
+
+    /**
+     * Debit of an entry, 0 when null. BigDecimal.valueOf goes through the shortest decimal text
+     * of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal montantDebit(ComptaEcriture e) {
+        return e.getDebit() != null ? BigDecimal.valueOf(e.getDebit().doubleValue()) : BigDecimal.ZERO;
+    }
+
+    /** Credit of an entry, 0 when null, converted like the debit. */
+    private static BigDecimal montantCredit(ComptaEcriture e) {
+        return e.getCredit() != null ? BigDecimal.valueOf(e.getCredit().doubleValue()) : BigDecimal.ZERO;
+    }
+
+    /** Exact sum of one amount over the entries; an empty list gives 0. */
+    private static BigDecimal somme(List<ComptaEcriture> ecritures,
+                                    Function<ComptaEcriture, BigDecimal> montant) {
+        return ecritures.stream().map(montant).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private static String numero(MouvementsTiers g) {
@@ -319,6 +319,50 @@
         }
     }
 
+    /**
+     * Totaux exacts d'un compte tiers, ou somme de ceux de plusieurs comptes.
+     * L'ouverture est signée (débit - crédit) ; les soldes de clôture sont
+     * tenus par sens et ne sont jamais négatifs.
+     */
+    private record TotauxTiers(BigDecimal ouverture, BigDecimal debit, BigDecimal credit,
+                               BigDecimal soldeDebiteur, BigDecimal soldeCrediteur) {
+
+        /** Starting point for the general totals. */
+        static final TotauxTiers NUL = new TotauxTiers(BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        static TotauxTiers de(MouvementsTiers g) {
+            // Opening balance is debit minus credit of the entries dated before dateDebut; with no
+            // dateDebut every entry falls in the period and the opening is 0.
+            BigDecimal ouverture = somme(g.anterieures(), ComptaEtatsTiersServiceImpl::montantDebit)
+                    .subtract(somme(g.anterieures(), ComptaEtatsTiersServiceImpl::montantCredit));
+            BigDecimal debit = somme(g.periode(), ComptaEtatsTiersServiceImpl::montantDebit);
+            BigDecimal credit = somme(g.periode(), ComptaEtatsTiersServiceImpl::montantCredit);
+            // Example: opening 200, debit 50, credit 400 gives -150, so the debit balance is 0 and
+            // the credit balance is 150. A zero balance leaves both sides at 0.
+            BigDecimal solde = ouverture.add(debit).subtract(credit);
+            return new TotauxTiers(ouverture, debit, credit,
+                    solde.max(BigDecimal.ZERO), solde.negate().max(BigDecimal.ZERO));
+        }
+
+        /** Signed closing balance, opening + debit - credit. */
+        BigDecimal soldeFinal() {
+            return ouverture.add(debit).subtract(credit);
+        }
+
+        /**
+         * Adds field by field. The closing sides are not netted against each other: a debtor of
+         * 100 and a creditor of 150 give 100 and 150.
+         */
+        TotauxTiers plus(TotauxTiers autre) {
+            return new TotauxTiers(ouverture.add(autre.ouverture),
+                    debit.add(autre.debit),
+                    credit.add(autre.credit),
+                    soldeDebiteur.add(autre.soldeDebiteur),
+                    soldeCrediteur.add(autre.soldeCrediteur));
+        }
+    }
+
     /** Écritures tiers d'un compte, scindées autour de la date d'ouverture. */
     private record MouvementsTiers(String compteTiersId, ComptaCompteTiers tiers,
                                    List<ComptaEcriture> anterieures, List<ComptaEcriture> periode) {
